The feedback screen throws away whatever the user has typed the moment they tap the back arrow or press the system back key. Someone who has written a long comment and hits back by accident loses it with no warning. Leaving with unsent text should first ask for confirmation, with one choice to leave and one to stay and keep editing. When the box is empty, or the server has already accepted the feedback, back should work at once as it does today. Nothing about submitting itself should change.

Today the back arrow's click case in onClick calls finish() with no check. The system back key is not overridden here, so it runs whatever the base class does, which probably just closes the activity. Either way the text in etContent is lost, even though the screen exists to collect that text. Nothing is sent to the server on the way out, so an accidental tap wastes the user's effort.

What I want is a confirmation before leaving, but only when there is something to lose. I define "something to lose" with the same rule the submit button already uses: CheckUtil.isNull applied to etContent.getText()+"". If submit treats the input as empty, back should too. Then the two paths never disagree, for example by refusing to send text that back then guards. I put that check in one small helper, hasUnsentText, so the arrow and the system key share it.

The second condition is whether the feedback has already been accepted. After a response whose string form contains "200", the success dialog appears and either of its buttons finishes the activity. If the user presses back while that dialog is up, asking "feedback not submitted, leave?" would be wrong. So I add a boolean field, submitted, and set it at the top of the "200" branch in onSuccess. The helper returns false once it is set. The non-200 branch and onFail leave the flag alone, because in those cases the text really has not been sent, and the existing toast already invites a retry.

For the dialog I reuse the AlertView pattern the file already has for the success message. The title is "提示", there is no cancel title, the other buttons are "确定" and "取消", and the style is AlertView.Style.Alert. With a null cancel title the other buttons are numbered from 0, so position 0 is "确定". Unlike the success dialog, which finishes on any position, this listener must finish only when position == 0. "取消" just lets the dialog close and keeps the text. I considered a toast followed by a second back press to confirm. That pattern is usually for leaving the app, and a dialog matches how this screen already talks to the user.

The system back key needs an onBackPressed override. When there is unsent text it shows the dialog. Otherwise it calls super.onBackPressed(), so the empty-box case keeps exactly the behaviour it has now, including anything the base class might do there. The arrow keeps calling finish() directly when there is nothing to lose, as it does now. I leave commitData, the form fields and the URL untouched. This is purely about leaving the screen.

Two examples. With etContent holding "界面有点卡" and no submission, tapping the arrow currently closes the screen and the text is gone. Under the new code, hasUnsentText is true, so the dialog appears. "取消" leaves the screen and text in place, and "确定" finishes. With an empty box, CheckUtil.isNull("") presumably reports empty, just as submit relies on for its "反馈内容不能为空!" toast. Back then closes immediately, in both the old and the new code.

Edge cases remain. Text that is only spaces is handled however CheckUtil.isNull handles it, which keeps it consistent with submit. If a request is still in flight when the user presses back with text present, the dialog appears. If they confirm, the activity finishes and the later callback behaves as it would today after finish. Pressing back while the leave dialog itself is showing probably goes through onBackPressed again. I still need to check on a device how AlertView reacts to that, but it cannot lose text without a confirmation.

A test should pin down four things. Back with an empty box finishes without a dialog. Back with text shows the dialog. Position 0 finishes and position 1 does not. After a successful "200" response the flag suppresses the dialog, while after a failed or non-200 response it still appears. The only caller starts this activity with a plain Intent and is unaffected.

@@ -25,6 +25,8 @@
 
     TextView title;
     EditText etContent;
+    // Set once the server has accepted the feedback, so leaving no longer needs confirmation.
+    boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -44,7 +46,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBaseBack:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Concatenating with "" turns the Editable into a String, so the empty check sees
@@ -59,6 +65,37 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text counts as unsent until the server has accepted it; the same emptiness rule as the
+     * submit button decides whether there is anything to lose.
+     */
+    private boolean hasUnsentText() {
+        return !submitted && !CheckUtil.isNull(etContent.getText()+"");
+    }
+
+    private void showLeaveConfirm() {
+        AlertView leaveAlert = new AlertView("提示", "反馈内容尚未提交，确定要离开吗？", null, new String[]{"确定", "取消"},
+                null, FeedBackActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only the first button leaves; the second keeps the typed text on screen.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        leaveAlert.show();
+    }
 
     /**
      * The form has three fields: memberId from shared preferences, feedInfo read from the edit box
@@ -76,6 +113,7 @@
                 // Success is judged by searching the response's toString for "200", so any payload
                 // whose text includes that substring counts as accepted.
                 if (o.toString().contains("200")){
+                    submitted = true;
                     // Both dialog buttons reach the same listener, which finishes the activity
                     // without checking position, so either choice leaves the screen.
                     AlertView mAlertViewExtNull = new AlertView("提示", "您的意见已提交，谢谢！", null, new String[]{"确定", "取消"},
